The withdrawal screen shows the available balance, but someone who wants to take out everything has to read the figure and type it again. That is slow, and one wrong digit earns a refusal or leaves money behind. Let a single tap on the balance line enter the whole balance as the amount, and make it clear on that line that this is possible. The user must still be able to change the amount, and nothing may be submitted by the tap. When the balance is below the one yuan minimum, the line should stay as it is today.

Today the balance line is display only. The screen builds a small piece of HTML with the label 可提现金额 and availableMoney followed by 元, and sets it on tvAvailable. The user then has to carry that number by eye into the amount field. The submit branch holds the result against the same number: anything above availableMoney gets 可提现金额不足, and anything under 1 gets 提现金额不能低于1元. So the screen already knows the exact upper bound and shows it, yet makes the user reproduce it by hand.

The natural place for the shortcut is that same line. Another button would need a new view in the layout, and this change can stay in the activity because tvAvailable is already there and clicks already go through one switch on the view id. I append an underlined 全部提现 to the existing HTML, register the activity as the click listener for the view, and add a case for R.id.tv_available. The whole line becomes the touch target, which is kinder to a finger than a span covering only the last four characters.

The tap should only fill the field. Sending the request straight away would turn a casual touch on a piece of text into a money transfer, and it would bypass the order of checks that the submit branch runs. With filling only, the user sees the amount, can alter it, and still presses submit, where the existing checks apply unchanged. For the same reason the tap does not depend on a card being present: a missing card is already answered with 请添加银行卡 when the user submits.

The text placed in the field needs more care than the label does. The label concatenates the double as it is, so a balance of 100 reads 100.0元, and ten million reads 1.0E7元. Copying that form into an amount field would be ugly in the first case and plainly wrong for a person to read in the second. isNumber would probably let the exponent form through as well, so the checks would not catch it. I therefore produce the amount separately and leave the label's figure alone.

For the conversion I go through BigDecimal.valueOf, which starts from the double's decimal text and not its binary expansion. Building the decimal from the raw binary value and then cutting it down could turn a balance such as 4.35 into something a cent off, depending on which side of the decimal the double falls. Then I cut to two decimals, strip trailing zeros and ask for plain notation. A balance of 100.0 gives 100, 100.5 gives 100.5, and 1.0E7 gives 10000000.

The rounding direction matters because of the upper bound. If a balance ever arrives as 1234.567, rounding half up gives 1234.57, which is greater than availableMoney, so the app would refuse the amount it had just suggested. Rounding down gives 1234.56, which passes. When there are no extra decimals, the filled text parses back to the same double, and since the comparison is strictly greater than, an equal amount is accepted.

The lower bound matters too. With a balance of 0.8, offering to withdraw everything would fill an amount that submit always rejects. So the label and the listener appear only when availableMoney is at least the minimum, and for 0.8 the line shows exactly what it shows now. At exactly 1 the shortcut is offered, fills 1, and the check against the minimum does not refuse it. Cutting decimals cannot push a balance of 1 or more under 1, so the two rules agree.

That makes the minimum a value used in two places, and I prefer one constant to a second bare 1 that could drift from the first. MIN_MONEY replaces the literal in the submit comparison with the same value, so that check behaves as before. The message there still spells out 1元 in its text, so whoever changes the constant later has to change the wording as well. I leave the message alone because its content is not part of this need.

After filling, I move focus to the field and put the cursor at the end, so a correction can start at once. The cursor position comes from the field's own length after the text is set, not from the string I passed in, because a length limit or input filter on the field could shorten it and make the position invalid. Whether the layout lets the field take a decimal point still has to be checked; it probably does, since the balance is a double.

FinancialManagementActivity and CaiwuManageActivity open this screen with the availableBalance extra, and that contract does not change. Tests should pin the filled text for 100.0, 100.5, 1234.567 and 1.0E7, and confirm that each result is not above the balance it came from. They should also cover both sides of the minimum: at 1 the line carries the shortcut, and at 0.8 it does not and a tap leaves the amount field untouched. One more check is worth having: a tap on its own starts no withdrawal.

@@ -4,7 +4,8 @@
  * card. firstCardEntity is the card that submit uses. It starts as the first fetched card and is
  * then replaced by whatever the card-list or add-card screen returns. cardEntities is passed to
  * the list screen and taken back from it. A user who is not logged in is sent to LoginActivity
- * instead. The amount is checked locally before submitWithdraw; on success the input is cleared
+ * instead. Tapping the balance line fills in the whole balance as the amount, without submitting
+ * it. The amount is checked locally before submitWithdraw; on success the input is cleared
  * and the success screen opens.
  */
 package com.brasaro.yishu.activity;
@@ -29,6 +30,8 @@
 import com.brasaro.yishu.util.SharedHelper;
 import com.brasaro.yishu.util.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,9 +54,15 @@
      */
     private static final int TO_lIST_CARD = 11;
     private static final int TO_ADD_CARD = 22;
-
-    /**
-     * Read from the "availableBalance" extra; the upper bound for an amount.
+    /**
+     * The smallest amount that can be withdrawn, in yuan. The message shown for a smaller amount
+     * names the same figure.
+     */
+    private static final double MIN_MONEY = 1;
+
+    /**
+     * Read from the "availableBalance" extra; the upper bound for an amount, and the amount that
+     * a tap on the balance line fills in.
      */
     private double availableMoney;
     private String withdrawMoney;
@@ -140,7 +149,14 @@
         etMoney = (EditText)findViewById(R.id.et_money);
 
         // The double is concatenated as is, e.g. a balance of 100 shows as "100.0元".
-        tvAvailable.setText(Html.fromHtml("<font color=#888888>可提现金额</font><font color=#F4A64C>"+availableMoney+"元</font>"));
+        String available = "<font color=#888888>可提现金额</font><font color=#F4A64C>"+availableMoney+"元</font>";
+        // A balance below the minimum could not be submitted, so the shortcut is only offered
+        // from the minimum on.
+        if (availableMoney >= MIN_MONEY){
+            available += "&nbsp;&nbsp;<font color=#F4A64C><u>全部提现</u></font>";
+            tvAvailable.setOnClickListener(this);
+        }
+        tvAvailable.setText(Html.fromHtml(available));
         tvExplain.setText(Html.fromHtml("<font color=#F4A64C>5-7个工作日</font><font color=#888888>(双休日和法定假日除外)内到账</font>"));
 
 
@@ -152,6 +168,27 @@
         // uid is used by the card fetch and by submit.
         uid = SharedHelper.getInstance(this).getUserId();
 
+    }
+
+    /**
+     * Puts the whole available balance into the amount field. The user can still change it, and
+     * nothing is sent until submit is pressed.
+     */
+    private void fillAllMoney(){
+        etMoney.setText(getAllMoneyText());
+        etMoney.requestFocus();
+        // The length is read back from the field, which may have shortened the text.
+        etMoney.setSelection(etMoney.getText().length());
+    }
+
+    /**
+     * The available balance as amount text: at most two decimals, no trailing zeros and no
+     * exponent, e.g. 100.0 gives "100" and 1.0E7 gives "10000000". Further decimals are cut off,
+     * not rounded, so that the amount never exceeds the balance.
+     */
+    private String getAllMoneyText(){
+        BigDecimal money = BigDecimal.valueOf(availableMoney).setScale(2, RoundingMode.DOWN);
+        return money.stripTrailingZeros().toPlainString();
     }
 
     private void updateView(){
@@ -190,6 +227,9 @@
                 intent.putParcelableArrayListExtra("cardEntities", (ArrayList<WithdrawCardEntity>) cardEntities);
                 startActivityForResult(intent, TO_lIST_CARD);
                 break;
+            case R.id.tv_available:
+                fillAllMoney();
+                break;
             case R.id.tv_submit:
                 if (firstCardEntity == null){
                     Utility.showToast(this,"请添加银行卡");
@@ -200,7 +240,7 @@
                         Utility.showToast(this,"请输入金额");
                     }else if (!isNumber(withdrawMoney)){
                         Utility.showToast(this,"请输入金额");
-                    }else if(Double.parseDouble(withdrawMoney)<1){
+                    }else if(Double.parseDouble(withdrawMoney)<MIN_MONEY){
                         Utility.showToast(this,"提现金额不能低于1元");
                     }else if (Double.parseDouble(withdrawMoney) > availableMoney){
                         Utility.showToast(this,"可提现金额不足");
